When the start runner fails it is hard to tell why. If the splash never shows its jump button, the launcher never finishes, the feed stays empty or an image never arrives, the failure comes from the shared waiting helper and does not say which stage stalled. Saving the screenshots has the same problem. A screen with no size fails inside bitmap creation. A missing output directory gives a bare file error. A PNG that fails to encode is still reported as "saved". Each failure should name the stage or screen and the file involved, so a broken start can be diagnosed without a debugger.

The runner drives the app through a fixed sequence. It waits for the jump view to become visible, then for the splash image to finish loading. It captures the launcher, waits for the launcher to finish, opens the main activity, waits for the feed to have children and for every Glide request in the decor view to complete, and then captures the main screen. Each wait is a bare call to waitFor, which lives in the shared test base. Whatever that helper throws on timeout is probably generic. It cannot know whether it was watching the jump button, the splash image or the feed. Since five such calls sit in a row, a red run only shows a line number and a stack trace.

I want every waiting stage to carry a short description of what it waits for. If the stage fails, that description should lead the failure message. The simplest way that leaves the base class alone is a small local stage interface whose run method may throw Exception, plus a step helper. The helper runs the stage and rethrows any Exception or AssertionError as an AssertionError. Its message reads "start stalled: " followed by the description and the original throwable, and it keeps that throwable as the cause. I considered changing waitFor to take a message. That would change a helper other tests probably share, and its signature is not mine to alter here. Wrapping at the call site keeps the change inside this runner.

The lambdas nest cleanly. Each stage is a lambda whose body is the existing waitFor call with the same duration and the same condition, so the timing and the conditions themselves stay exactly as they are. The call to open stays outside any stage because its result is assigned to main, which a lambda could not assign. It is not a wait anyway.

Take the example of a launcher that never finishes. Today the failure is whatever waitFor produces when launcher::isFinishing stays false past its limit. After the change it reads "start stalled: launcher finishes after the splash (…)" with the original failure inside the parentheses and as the cause. A feed that never fills reports "start stalled: main feed shows items (…)" instead.

The second weakness is in show. It builds a bitmap from the decor view's width and height. If the window was never laid out, both are 0, and Bitmap.createBitmap rejects that with an exception that does not say which screen it was drawing. I check the size first and throw an IllegalStateException naming the screen and the size it saw, for instance "launcher screen has no size to draw (0x0); was it laid out?".

Writing the file has two silent or vague failures. A missing target directory makes the FileOutputStream constructor throw FileNotFoundException with only a relative path. I catch exactly that type, since only the constructor throws it here, and rethrow an IOException that carries the screen name and the absolute path and keeps the cause. The return value of bitmap.compress is ignored today, so a failed encode still prints "saved". I keep the result in a local and throw an IOException naming the screen and the absolute path when it is false. The local is definitely assigned after the try, because the only catch always throws. The printed "saved" line keeps its text and still uses the relative file string.

The new code needs File, FileNotFoundException and IOException from java.io, so those imports come along. The class comment still holds, since screenshots are still taken only after images load. show still declares throws Exception, so the new IOExceptions need no signature change. start also keeps throws Exception, which covers step.

A run that succeeds should print exactly what it prints today. A run where one stage is made to time out should fail with an AssertionError whose message starts with "start stalled: " and names that stage, and whose cause is the original failure. Pointing the output at a directory that does not exist should produce a message containing the absolute path rather than a bare file error.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,16 +38,20 @@
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         final View jump = launcher.findViewById(R.id.jump);
-        waitFor(Duration.ofMillis(100), () -> jump.getVisibility() == View.VISIBLE);
-        waitFor(() -> !loading(launcher.findViewById(R.id.start_iv)));
+        step("splash shows the jump button",
+                () -> waitFor(Duration.ofMillis(100), () -> jump.getVisibility() == View.VISIBLE));
+        step("splash image finishes loading",
+                () -> waitFor(() -> !loading(launcher.findViewById(R.id.start_iv))));
         show("launcher", launcher);
-        waitFor(Duration.ofMillis(500), launcher::isFinishing);
+        step("launcher finishes after the splash",
+                () -> waitFor(Duration.ofMillis(500), launcher::isFinishing));
         final MainActivity main = open(launcher, MainActivity.class);
-        waitFor(() -> {
+        step("main feed shows items", () -> waitFor(() -> {
             RecyclerView feed = main.findViewById(R.id.recyclerView);
             return feed != null && feed.getChildCount() > 0;
-        });
-        waitFor(() -> !loading(main.getWindow().getDecorView()));
+        }));
+        step("main screen images finish loading",
+                () -> waitFor(() -> !loading(main.getWindow().getDecorView())));
         show("main", main);
     }
 
@@ -52,13 +59,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " screen has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); was it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/start-" + name + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + name + " screenshot to " + target.getAbsolutePath()
+                    + " (is the target directory there?)", e);
+        }
+        if (!written) {
+            throw new IOException("could not encode " + name + " screenshot as PNG into " + target.getAbsolutePath());
         }
         System.out.println("   saved " + file);
+    }
+
+    /** One stage of the start that may fail or time out. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one stage of the start and, if it fails, says which stage it was. */
+    private static void step(String what, Step stage) throws Exception {
+        try {
+            stage.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("start stalled: " + what + " (" + e + ")", e);
+        }
     }
 
     /** Whether an image that Glide was asked for in this view tree is still on its way. */
